The community tests only cover media choices that succeed: a gallery pick, a camera shot or a recording that always returns something. Nothing checks what happens when the user backs out of the gallery, camera or recorder. Nothing checks that removing the only chosen photo leaves nothing to post. A plain text post is never checked either: it should survive a failed first attempt and then lead the list as the user's own note. The tests also repeat the same grid lookups by hand. I want these post-screen cases covered and the grid handling shared across the tests.

The post screen is exercised in three tests today. The first picks a red picture whose copy cannot be stored. The second combines a gallery photo and a camera photo and deletes one in the preview. The third records a video and retries a failed post. Each path ends with the chosen app delivering a result: `receiveResult` is called with `Activity.RESULT_OK` or with the recorder's own result code. No path covers a user who opens the gallery, camera or recorder and leaves without choosing anything. On a real device that is as common as picking something. If the screen treated a cancelled answer as a choice, a phantom cell would appear in the grid. A stale entry could also end up in `BitmapCache.tempSelectFile`, the selection the screens share.

A second gap is removing media until none is left. The gallery-and-camera test deletes the red photo and keeps the blue one, so the grid count drops from 3 to 2. It never checks the edge where the last photo goes. At that point only the adding cell should remain, the shared selection should be empty, and the "post is empty" rule should apply again. That rule is checked only on a fresh screen, before anything has been chosen.

The third gap is the plainest post of all: text alone. Every posting test so far includes media. The failed-then-retried flow, where the first user is removed from the server and then put back, is checked only for a video post, whose text is empty. For a text post, I want the typed text to still be in the edit field after the "帖子发布失败" alert. That matters most to a user. I also want the server's note count to stay unchanged by the failed attempt. The successful retry should put the note at the top of the list, with no video and no single image. Its row and its detail should offer delete, because it is the user's own note.

Beyond the missing cases, the grid is reached by hand in several places. `choose` casts `post.findViewById(R.id.safe_community_post_image_gridview)` to a GridView. The storage test checks `((GridView) post.get().findViewById(...)).getAdapter().getCount()` twice, word for word. The gallery-and-camera test looks the grid up again, clicks cell 0 and calls `start` on the next started activity to reach the preview. Three new tests doing the same would triple that noise. So I pull it into small private helpers: one returns the grid, one counts its cells, one feeds a cancelled answer to the screen, and one opens the preview of a cell. They serve only this file's post-screen tests, and the existing tests switch to them so each lookup is spelled once. `choose` keeps its signature, so its callers read the same.

The cancel helper passes `Activity.RESULT_CANCELED` with a null intent, which is what a picker sends when the user backs out. I considered building a real empty Intent. A null data intent is the harder case for the screen, though, and it matches what the camera path already gets on success: `receiveResult(camera.intent, Activity.RESULT_OK, null)`. If the screen reads the data without checking the result code, this test will show it.

For the cancel test I reuse `choose` for all three buttons on cell 0. With nothing chosen, cell 0 stays the adding cell, so every tap lands on the popup again. The camera button needs the media provider registered under `MediaStore.AUTHORITY` first, as in the existing camera tests. I do not write the camera's output file, because a cancelled shot leaves nothing there. After each cancel the grid should still count 1, and `tempSelectFile` should hold 0 entries. After the video cancel, `BitmapCache.isVideo` should still be false. That flag is process state, and each test starts from a fresh process. The test then presses the post button and expects the same "帖子内容为空" toast as an untouched screen, with the screen not finishing. The toast alone proves little, so I assert `isFinishing()` is false as well.

In numbers: with the present lines, a screen that wrongly took a cancelled gallery answer would still pass every test, because no test sends one. Under the new test, one cancelled gallery answer must leave `cells` at 1 and the selection at 0. A mistaken cell would make it 2 and fail.

For the removal test I pick the red picture with the existing `pickRedFromGallery`. The grid then counts 2, one photo plus the adding cell, and the selection holds 1. The gallery-and-camera test shows that both picks land in `tempSelectFile`. I open the preview of cell 0, delete, press finish, and check the preview is finishing. I then resume the post screen with `post.pause().resume()` and settle, as the existing test does. The grid should be back to 1 cell and the selection empty. A post with no text should be refused again. One risk: the preview may close itself once its last photo is gone. Pressing finish on a finishing activity is harmless either way, and `isFinishing()` is true in both cases.

The text-only test types a fixed sentence and removes the first user. It expects the "帖子发布失败" alert, exactly as the video test does. After confirming, the screen must still be open, the edit field must still read the sentence, and `server.notes.size()` must equal the count taken before the attempt. With the user restored at index 0, the same press must finish the screen, and the server must hold exactly one more note. After `backToList`, `firstRow` waits until the reloaded first item carries that sentence.

For the row I avoid asserting a particular hidden state, such as GONE against INVISIBLE, on `safe_community_listview_item_videoimage_layout` or `safe_community_listview_item_one_image`. For a text note the adapter probably hides them, but it may hide a parent instead. So I assert `isShown()` is false, which holds whichever ancestor carries the visibility. That is an honest check that no media shows in the row. The data item's `getVideo()` must be null or empty. The delete control must be VISIBLE. The list test shows it is INVISIBLE on another user's note and clickable on note 12, the user's own.

The detail of the new note goes through `openNote` and `shown`, the same route the other detail tests use. Its text must equal the sentence. Its name must read "小明", the name note 12 shows and probably the logged-in user's. The delete button must be VISIBLE, the counterpart of the GONE check on note 13, and the video view must not be shown. The video test checks the opposite on a video note, where that player is VISIBLE and points at the uploaded file's URL. Together the two tests pin the player to whether the post has a video.

Some edge cases need care. `waitFor(() -> post.get().isFinishing())` needs `post` to be effectively final, and it is. Because the failed attempt leaves the screen open, pressing post twice on the same screen is exactly what a user would do. The expected server count is taken before the user is removed, so a note created by the failed try would show up as a mismatch. The cancel test never registers an input stream for a content URI, because no URI is ever delivered.

Some comments need updating. The file's opening comment says the posts use gallery, camera and recorded-video media. That stays true, but I extend it to mention text-only posts and the cancelled or removed choices, and I add a sentence for the grid helpers next to the row helpers. The comment in the storage test that explains a count of 1 still holds, because `cells` returns the same adapter count. In the gallery-and-camera test, the preview comment still describes cell 0 and the count of 2 once the screen resumes.

Nothing outside this file is touched. `MediaProvider` keeps its name and behaviour, since another test registers it under the media authority. No existing assertion is weakened. The two storage-test counts and the count of 2 after the preview remain exact equalities, now read through `cells`, and the preview is still started through `start`, so the component class name is still checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises the community tab end to end while logged in as the first seeded phone. It opens notes
  * from the tab's ListView, comments on them, pages through comments, deletes notes from the list
- * and from the detail screen, and posts with gallery, camera and recorded-video media. Row helpers
- * map a note's SCID to its adapter position and its on-screen child. The main screen's controller
+ * and from the detail screen, and posts text alone or with gallery, camera and recorded-video media.
+ * It also checks that cancelled or removed media leave nothing to post. Row helpers map a note's
+ * SCID to its adapter position and its on-screen child; grid helpers count the post screen's cells
+ * and open a photo's preview. The main screen's controller
  * is kept in main so backToList can pause and resume it to trigger reloads. Media is supplied
  * through Robolectric: gallery bytes come from the shadow content resolver, camera files are
  * written by hand, and video metadata and frames go to ShadowMediaMetadataRetriever.
@@ -187,12 +189,32 @@
 
 	/** Taps grid cell `cell` of the post screen, then a button of the photo popup. */
 	private IntentForResult choose(SafeCommunityPostActivity post, int cell, int button) {
-		GridView grid = (GridView) post.findViewById(R.id.safe_community_post_image_gridview);
+		GridView grid = grid(post);
 		// A null view is enough for the grid's item listener. The tap opens a popup, and the
 		// chosen button starts an activity for a result.
 		grid.performItemClick(null, cell, 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 		return shadowOf(post).getNextStartedActivityForResult();
+	}
+
+	private static GridView grid(SafeCommunityPostActivity post) {
+		return (GridView) post.findViewById(R.id.safe_community_post_image_gridview);
+	}
+
+	/** The grid's cells: one per chosen photo plus the adding cell. */
+	private static int cells(SafeCommunityPostActivity post) {
+		return grid(post).getAdapter().getCount();
+	}
+
+	/** The chosen app is left without a choice, so it answers RESULT_CANCELED with no data. */
+	private static void cancel(SafeCommunityPostActivity post, IntentForResult chosen) {
+		shadowOf(post).receiveResult(chosen.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Tapping a photo's cell opens its preview. */
+	private static ActivityController<SafeCommunityPostImageGalleryActivity> preview(SafeCommunityPostActivity post, int cell) {
+		grid(post).performItemClick(null, cell, 0);
+		return start(shadowOf(post).getNextStartedActivity(), SafeCommunityPostImageGalleryActivity.class);
 	}
 
 	/** The gallery app answers with a red picture. */
@@ -413,7 +435,7 @@
 			ActivityController<SafeCommunityPostActivity> post = openPost();
 			pickRedFromGallery(post.get());
 			// A count of 1 means no photo was added next to the grid's adding cell.
-			assertEquals(1, ((GridView) post.get().findViewById(R.id.safe_community_post_image_gridview)).getAdapter().getCount());
+			assertEquals(1, cells(post.get()));
 
 			// Registering MediaProvider under the media authority gives the camera flow's scan
 			// call an answer.
@@ -424,11 +446,113 @@
 			new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).close();
 			ShadowBitmapFactory.setAllowInvalidImageData(false);
 			shadowOf(post.get()).receiveResult(camera.intent, Activity.RESULT_OK, null); // a photo file that does not decode
-			assertEquals(1, ((GridView) post.get().findViewById(R.id.safe_community_post_image_gridview)).getAdapter().getCount());
+			assertEquals(1, cells(post.get()));
 		} finally {
 			// Removing the directory clears the path for later tests.
 			blocked.delete();
 		}
+	}
+
+	@Test
+	public void cancelledChoicesAddNothingAndAnEmptyPostIsStillRefused() throws Exception {
+		openCommunity();
+		ActivityController<SafeCommunityPostActivity> post = openPost();
+		// The gallery comes back without a picture: only the adding cell remains and nothing is
+		// selected.
+		IntentForResult gallery = choose(post.get(), 0, R.id.photo_choose_popupwindows_Photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		cancel(post.get(), gallery);
+		assertEquals(1, cells(post.get()));
+		assertEquals(0, BitmapCache.tempSelectFile.size());
+
+		// The camera is left without a shot, so its output file is never written and nothing is
+		// added.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		IntentForResult camera = choose(post.get(), 0, R.id.photo_choose_popupwindows_camera);
+		cancel(post.get(), camera);
+		assertEquals(1, cells(post.get()));
+		assertEquals(0, BitmapCache.tempSelectFile.size());
+
+		// The recorder is left without a video, so the post does not become a video post.
+		IntentForResult video = choose(post.get(), 0, R.id.photo_choose_popupwindows_video);
+		assertEquals(MovieRecorderActivity.class.getName(), video.intent.getComponent().getClassName());
+		cancel(post.get(), video);
+		assertFalse(BitmapCache.isVideo);
+		assertEquals(1, cells(post.get()));
+
+		// With nothing chosen and no text, the post is still refused and the screen stays open.
+		click(post.get(), R.id.common_title_world_bt);
+		assertEquals("帖子内容为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.get().isFinishing());
+	}
+
+	@Test
+	public void aPhotoRemovedInThePreviewLeavesNothingToPost() throws Exception {
+		openCommunity();
+		ActivityController<SafeCommunityPostActivity> post = openPost();
+		pickRedFromGallery(post.get());
+		assertEquals(2, cells(post.get()));
+		assertEquals(1, BitmapCache.tempSelectFile.size());
+
+		// The only photo is deleted in its preview, so the post screen resumes with just the
+		// adding cell and an empty shared selection.
+		ActivityController<SafeCommunityPostImageGalleryActivity> preview = preview(post.get(), 0);
+		click(preview.get(), R.id.safe_community_post_camera_gallery_del);
+		click(preview.get(), R.id.safe_community_post_camera_gallery_finish_bt);
+		assertTrue(preview.get().isFinishing());
+		post.pause().resume();
+		settle();
+		assertEquals(1, cells(post.get()));
+		assertEquals(0, BitmapCache.tempSelectFile.size());
+
+		// The removed photo does not count as content, so a post with no text is refused.
+		click(post.get(), R.id.common_title_world_bt);
+		assertEquals("帖子内容为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.get().isFinishing());
+	}
+
+	@Test
+	public void aTextOnlyPostIsKeptAfterAFailureAndThenLeadsTheListAsOwnNote() throws Exception {
+		String content = "过马路要走斑马线";
+		openCommunity();
+		ActivityController<SafeCommunityPostActivity> post = openPost();
+		type(post.get(), R.id.safe_community_post_edittext, content);
+
+		// Without the first user the post fails. The alert shows, the screen stays open with its
+		// text, and the server holds no new note.
+		int notes = server.notes.size();
+		ApiServer.User user = server.users.remove(0);
+		click(post.get(), R.id.common_title_world_bt);
+		waitForAlert("帖子发布失败");
+		confirm();
+		assertFalse(post.get().isFinishing());
+		assertEquals(content, text(post.get().findViewById(R.id.safe_community_post_edittext)));
+		assertEquals(notes, server.notes.size());
+
+		// With the user back, the same text goes through as one note with no media.
+		server.users.add(0, user);
+		click(post.get(), R.id.common_title_world_bt);
+		waitFor(() -> post.get().isFinishing());
+		assertEquals(notes + 1, server.notes.size());
+		backToList();
+		View row = firstRow(content);
+		SafeCommunityNotesData note = (SafeCommunityNotesData) list.getItemAtPosition(0);
+		assertTrue(note.getVideo() == null || note.getVideo().isEmpty());
+		// isShown holds whichever ancestor hides the media, so neither the video nor a single
+		// image appears in the row.
+		assertFalse(row.findViewById(R.id.safe_community_listview_item_videoimage_layout).isShown());
+		assertFalse(row.findViewById(R.id.safe_community_listview_item_one_image).isShown());
+		// The new note is the user's own, so its row offers delete.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.safe_community_listview_item_del).getVisibility());
+
+		// Its detail shows the text under the same name as the user's note 12, offers delete and
+		// shows no video player.
+		SafeCommunityContextActivity detail = openNote(note.getSCID());
+		shown(detail);
+		assertEquals(content, text(detail.findViewById(R.id.safe_community_context_context)));
+		assertEquals("小明", text(detail.findViewById(R.id.safe_community_context_name)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.safe_community_context_delete_bt).getVisibility());
+		assertFalse(detail.findViewById(R.id.safe_community_context_video_view).isShown());
 	}
 
 	@Test
@@ -453,10 +577,7 @@
 		// screens.
 		assertEquals(2, BitmapCache.tempSelectFile.size());
 
-		GridView grid = (GridView) post.get().findViewById(R.id.safe_community_post_image_gridview);
-		grid.performItemClick(null, 0, 0);
-		ActivityController<SafeCommunityPostImageGalleryActivity> preview = start(shadowOf(post.get()).getNextStartedActivity(),
-				SafeCommunityPostImageGalleryActivity.class);
+		ActivityController<SafeCommunityPostImageGalleryActivity> preview = preview(post.get(), 0);
 		// Cell 0 opens the preview of the red photo. Deleting it and finishing leaves one photo
 		// plus the adding cell once the post screen resumes.
 		click(preview.get(), R.id.safe_community_post_camera_gallery_del);
@@ -464,7 +585,7 @@
 		assertTrue(preview.get().isFinishing());
 		post.pause().resume();
 		settle();
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, cells(post.get()));
 
 		type(post.get(), R.id.safe_community_post_edittext, "蓝色的消防车");
 		click(post.get(), R.id.common_title_world_bt);
